When the payment page is opened without a title extra, the title bar stays blank for the whole flow. In that case the bar should show the loaded page's own title, so users can see which payment step they are on. Callers that pass a title should see no change.

Today initData reads the title extra and hands it straight to setTitleBarText. Nothing updates the bar afterwards. The WebView gets a plain WebChromeClient that ignores the document title. When the intent carries no title, or an empty one, the bar stays empty while the user moves through the cashier pages. That is a gap in this screen's own job of showing the payment flow.

The WebView already reports each document title through WebChromeClient.onReceivedTitle, and the bare chrome client is created right where initData configures the WebView. So I replace it with an anonymous subclass that forwards the page title to setTitleBarText, which the activity already calls. I only do this when the extra was empty, and I capture that in a final local, usePageTitle, computed with TextUtils.isEmpty next to the existing setTitleBarText call. An explicit title always wins, so callers that pass a title keep exactly what they get today. The other option would be to read view.getTitle() in onPageFinished. That fires later and can miss title changes made by script, so the chrome callback fits better.

Some edge cases need handling. When a document has no title element, WebView tends to report the url instead. The script redirect page used on 4.4.3 and 4.4.4 has no title either, so its reported value is probably the base url or an about: address. Showing such strings would be worse than an empty bar. I therefore skip empty titles, titles containing "://" and titles starting with "about:". The callback runs on the UI thread, so calling setTitleBarText there is safe. A test should check three things: a given title is never overwritten, an empty title is replaced by a real page title, and url-like titles leave the bar untouched.

For example, take an intent with no title whose page reports "收银台". Today the bar stays blank; with the new code it shows "收银台". If the same page instead reports "https://pay.example/cashier", the bar stays blank both before and after. With a title extra of "支付", the bar shows "支付" in both cases, whatever the page reports.

@@ -69,6 +69,8 @@
         if (url != null && url.isEmpty()) {
             url = "";
         }
+        // Without a title extra the bar follows the page's own title once it arrives.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
         setTitleBarText(title);
         setLeftIcon(R.mipmap.nav_btn_back);
 
@@ -90,7 +92,19 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages without a <title> report their address instead; such values are skipped,
+                // and an explicit title extra is never replaced.
+                if (!usePageTitle || TextUtils.isEmpty(pageTitle)
+                        || pageTitle.contains("://") || pageTitle.startsWith("about:")) {
+                    return;
+                }
+                setTitleBarText(pageTitle);
+            }
+        });
 
         // On releases 4.4.3 and 4.4.4 the url is reached through a script redirect from a page
         // based on the referer, instead of through an extra header. toJsString quotes the url so
